Blocked guidelines on the get more screen are only half faded. The icon is dimmed, but the name and the check mark stay fully opaque. A blocked cell therefore looks almost like an available one, especially when it is selected. The whole cell should look blocked, as the adapter's description promises. Cells reused for unblocked guidelines must still come back fully opaque.

Right now `getView` fades a blocked guideline in exactly one spot, with `icon.setAlpha(guidelineItem.isBlocked() ? 0.4f : 1f)`. The check image and the name `TextView` never get an alpha. For a blocked guideline, the name keeps full strength text and the check mark (visible when `isSelected()` is true) keeps full strength too. The class comment says "Blocked guidelines are shown faded", but only the icon is. That is the bug. The dimmed icon next to a normal name reads as a loading or decoding glitch, not as a deliberate blocked state.

Grid cells are recycled through `convertView`. So whatever alpha I put on the name or the check for a blocked guideline must be reset to 1 for the next unblocked guideline that reuses the cell. Otherwise the fix moves the inconsistency somewhere else. The icon already does this because it sets both branches every time. The other two parts have to follow the same rule.

I could add two more ternaries next to the check and name code, but that copies the 0.4f literal into three places that can drift apart. Another obvious option is to set the alpha on `convertView` itself. I decide against it: it would multiply with any alpha a child already has, and it would fade the cell background, which the layout may rely on. Instead I put the fading in one private static helper, `applyBlockedState`. It takes the cell and the blocked flag and sets a single alpha on the icon, check and name views by their ids. The 0.4 value becomes a named constant beside it. `getView` calls the helper once, after all three views are filled, and the old icon-only line goes away. The icon's faded value stays 0.4, so blocked icons look exactly as before.

Some examples. Take a blocked, unselected guideline: today the icon is at 0.4 and the name at 1.0. Afterwards the icon, name and (hidden) check are all at 0.4. Take a blocked, selected guideline: today the check is visible at 1.0. Afterwards it is visible at 0.4, matching the icon. Take an unblocked guideline drawn into a cell last used for a blocked one: all three parts are set back to 1.0. Visibility of the check is untouched and still depends only on `isSelected()`. Icon loading, the fallback to no drawable and the name text are unchanged. The constructor, and therefore the screen that creates the adapter with a null listener, is unaffected.

A test should inflate a cell for a blocked item and check that the icon, check and name all report 0.4. Then it should bind the same view to an unblocked item and check that all three report 1.0, with the check's visibility still following the selection.

@@ -83,7 +83,6 @@
 			Constants.getBitmapsHolder(activity).setBitmapWithoutBound(icon, iconPath);
 		else
 			icon.setImageDrawable(null);
-		icon.setAlpha(guidelineItem.isBlocked() ? 0.4f : 1f);
 
 		// The check mark of the package's download view images, when it has one
 		ImageView check = (ImageView) convertView.findViewById(R.id.imgAvailableGLCheck);
@@ -94,6 +93,25 @@
 
 		TextView name = (TextView) convertView.findViewById(R.id.txtAvailableGLName);
 		name.setText(guidelineItem.getGuidelineName());
+		applyBlockedState(convertView, guidelineItem.isBlocked());
 		return convertView;
 	}
+
+	/** Alpha of the parts of a cell whose guideline is blocked */
+	private static final float BLOCKED_ALPHA = 0.4f;
+
+	/**
+	 * Fades every part of a cell (icon, check mark and name) when its guideline is blocked, and
+	 * restores full opacity otherwise, since grid cells are recycled between positions.
+	 *
+	 * @param cell    the grid cell
+	 * @param blocked whether the cell's guideline is blocked
+	 */
+	private static void applyBlockedState(View cell, boolean blocked)
+	{
+		float alpha = blocked ? BLOCKED_ALPHA : 1f;
+		cell.findViewById(R.id.imgAvailableGLIcon).setAlpha(alpha);
+		cell.findViewById(R.id.imgAvailableGLCheck).setAlpha(alpha);
+		cell.findViewById(R.id.txtAvailableGLName).setAlpha(alpha);
+	}
 }
